The map offers bulk helpers for keys, but only half a set: it can check that a collection of keys is present and remove them, but it cannot keep only certain keys. It has no bulk operations on values at all. Anyone who wants retain-style behaviour, or wants to check, drop or keep entries by value, has to loop over the views and remove entries one at a time. Please add retainAllKeys, containsAllValues, removeAllValues and retainAllValues. They should report whether anything changed in the same way removeAllKeys does. Existing behaviour must stay exactly as it is.

Today the class has two bulk operations beyond the map interface. containsAllKeys walks the given collection and returns false at the first key that super.containsKey rejects. removeAllKeys records size(), calls super.remove for each element, and returns true only if the size moved. The header comment says as much: the map provides bulk key checks and removals. The complementary retain operation is missing. So is any value-side counterpart, even though the map also hands out a value view. A caller that wants set-style semantics over values has nothing to call.

Retain cannot be built the way removeAllKeys is built. removeAllKeys is driven by the argument: it looks up each element of the argument in the map. Retain has to be driven by the map. It must visit every stored entry and ask the argument whether that entry's key belongs. The same holds for removing by value. SimpleArrayMap has no reverse index from value to entry, so removing by value also means visiting the stored entries. The natural tools are the index-based accessors SimpleArrayMap already exposes: keyAt, valueAt and removeAt.

That makes the direction of the walk matter. removeAt shifts every later entry down by one slot in both backing arrays. If I walk forward from index 0 and remove index 2, the entry that was at 3 lands at 2 and the loop moves on to 3, so it skips an entry. Walking from size() - 1 down to 0 avoids this. A removal only disturbs slots I have already visited.

Three of the new operations, retainAllKeys, removeAllValues and retainAllValues, differ only in two things. One is whether they look at the key or the value. The other is whether membership in the argument means keep or drop. I therefore plan one private walker, removeWhere, taking the collection, a matchValues flag and a keepMatches flag. It removes an entry when collection.contains(element) differs from keepMatches. It reports a change by comparing the size before and after, the same test and the same if/else return shape that removeAllKeys uses. The public methods become one-line delegations.

I also considered routing retainAllKeys through the cached keySet view and its iterator, which probably rests on ArrayMapIterator. But that ties the map's own bulk logic to view classes it currently only constructs. It also costs an iterator allocation and per-step bookkeeping for what is a plain index loop.

containsAllValues does not fit the walker, because it answers a question instead of removing entries. It mirrors containsAllKeys exactly. It loops over the argument and returns false at the first value for which super.containsValue is false, and returns true for an empty collection. The cost differs: containsValue is a linear scan of the value slots, so the whole check is proportional to the argument's size times the map's size. For the small maps this class is meant for, that is acceptable. It is also what a caller looping by hand would pay anyway.

Take a map holding a=1, b=2 and c=1. Today there is no way to say "drop everything whose value is 1" short of a manual loop. With the new code, removeAllValues of [1] walks index 2 first. Which key sits there depends on the hash order SimpleArrayMap maintains, but the order does not matter to the result. Every entry whose value is 1, here a and c, is removed. b survives, the size goes from 3 to 1, and the method returns true. A value shared by several entries removes all of them, which matches how removeAll behaves on an ordinary collection with duplicates.

Second example: a map holding keys a and b. retainAllKeys of ["a", "z"] visits both entries. b is not contained, so it is removed. a is contained and keepMatches is true, so it stays. The extra "z" in the argument is never looked at, because the walk is driven by the map. The size goes from 2 to 1 and the result is true. retainAllKeys of an empty list clears the map and returns true if the map was non-empty. On an empty map it returns false.

There are edge cases to keep in mind. SimpleArrayMap allows a null key, so the walker will pass null to collection.contains. A collection that rejects nulls, such as the immutable lists from the standard factories, will throw NullPointerException from contains in that case. That is the same behaviour AbstractCollection.retainAll shows, and I'd rather document it than silently catch it. Passing one of the map's own views is also safe. retainAllKeys of keySet() finds every key contained and removes nothing. removeAllValues of values() removes entries one by one from the end, while the view keeps reporting the remaining ones as contained, so everything goes. If the argument's contains itself mutated the map, the walk would misbehave. No sane collection does that, and removeAllKeys has the same exposure.

Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the three view accessors keep their bodies. The current callers still compile and get the same results: they construct ArrayMap(0) and call containsAllKeys and removeAllKeys. The fields entries, keys and values keep their names and types, so the view classes that take the map in their constructors are unaffected. The only comment that becomes inaccurate is the class header, which lists "bulk key checks and removals". It needs to mention retaining and the value side as well.

Placement follows the existing layout. containsAllValues goes right after containsAllKeys. retainAllKeys goes right after removeAllKeys, before keySet. The two value removals go just before values(). The private walker goes at the end of the class, so each public pair reads together and the shared machinery sits out of the way.

A test should pin down several cases. It should cover the shared-value case, where removeAllValues of [1] on a=1, b=2, c=1 leaves only b and returns true. It should cover retainAllKeys keeping a and dropping b while ignoring absent keys. It should check that retaining everything returns false and leaves the size alone. It should check that containsAllValues is true for an empty collection and false as soon as one value is missing. It should also cover a map large enough that several consecutive entries are removed, to prove the backward walk does not skip neighbours after a shift.

@@ -1,7 +1,8 @@
 /*
  * Map built on SimpleArrayMap's parallel hash array and its entry array, which holds two slots per
  * entry. It adds entry, key and value views that are created on first request and cached, so
- * repeated calls return the same object. It also provides bulk key checks and removals. putAll
+ * repeated calls return the same object. It also provides bulk checks, removals and retains over
+ * keys and over values. putAll
  * grows both arrays once before inserting.
  */
 package unnamed;
@@ -47,6 +48,20 @@
    }
 
    /**
+    * Returns true for an empty collection and stops at the first value that no entry holds. Each
+    * check scans the stored values, so the cost grows with both sizes.
+    */
+   public final boolean containsAllValues(Collection collection) {
+      for (Object value : collection) {
+         if (!super.containsValue(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Detects a change by comparing sizes, so absent or repeated keys do not count; for example,
     * removing {a, a, z} from {a, b} shrinks the size from 2 to 1 and returns true.
     */
@@ -61,6 +76,15 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Keeps only the keys found in the given collection; an empty collection clears the map. Keys
+    * are tested with the collection's own contains, so a null key is passed to it as well. Returns
+    * true if anything was removed.
+    */
+   public final boolean retainAllKeys(Collection collection) {
+      return this.removeWhere(collection, false, true);
    }
 
    @Override
@@ -97,6 +121,22 @@
       }
    }
 
+   /**
+    * Removes every entry whose value is in the given collection, so a value held by several
+    * entries removes all of them. Returns true if anything was removed.
+    */
+   public final boolean removeAllValues(Collection collection) {
+      return this.removeWhere(collection, true, false);
+   }
+
+   /**
+    * Keeps only the entries whose value is in the given collection. Returns true if anything was
+    * removed.
+    */
+   public final boolean retainAllValues(Collection collection) {
+      return this.removeWhere(collection, true, true);
+   }
+
    @Override
    public final Collection values() {
       ValueCollection result = this.values;
@@ -107,4 +147,32 @@
 
       return result;
    }
+
+   /**
+    * Walks the entries from the last index to the first so that removeAt, which shifts the later
+    * entries down, never skips one. An entry is removed when the collection's verdict on its key
+    * (or its value, if matchValues is set) differs from keepMatches. Returns true if the size
+    * changed.
+    */
+   private boolean removeWhere(Collection collection, boolean matchValues, boolean keepMatches) {
+      int oldSize = this.size();
+      for (int index = oldSize - 1; index >= 0; index--) {
+         Object element;
+         if (matchValues) {
+            element = this.valueAt(index);
+         } else {
+            element = this.keyAt(index);
+         }
+
+         if (collection.contains(element) != keepMatches) {
+            this.removeAt(index);
+         }
+      }
+
+      if (oldSize != this.size()) {
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
